Wrapped text splits words in the middle. When a line of a dialog, chat or item description would run past the allowed width, the break falls at whatever character overflows, so a word ends up split across two lines. Lines should instead break between words: at the last space that fits (the space is not shown at the break) or right after a hyphen inside a word. A colour in effect should carry over as it does now. Only a word too wide for a whole line should still be split between characters.

Today `wrap` walks the text one token at a time, where a token is either a tag or a single character. It adds each token's width to a running `width`. As soon as a token would take the line past `maxWidth` and the line already holds something, it closes the line and starts a new one. The new line opens with the colour tag in effect, `color`, so the colour carries over. The only thing it ever checks at a break is width. Nothing looks at whether the overflowing character sits inside a word, so a word is cut wherever the pixel count happens to run out.

Here is an example, assuming every character is 6 pixels wide and `maxWidth` is 30. The text "old gold" builds "old g", which is exactly 30. The next 'o' would make 36, so the present code gives the lines "old g" and "old". On screen that reads as nonsense. Dialogs, chat and item descriptions all go through this method, so every long message is at risk.

What I want is the usual word wrap. I remember the last place in the current line where a break is allowed. When a token overflows, I cut the line there and move the unfinished word down to the next line. Only if no such place exists, or if the word is still too wide after moving it, do I fall back to the current behaviour of breaking between characters. That fallback stays necessary because a single long word or number must still fit somehow.

I need four values to remember a break. `headEnd` is where the upper line ends. `tailStart` is where the moved part begins in the line buffer. `tailWidth` is the width already used up to that point. `tailColor` is the colour tag in effect there. For a space, `headEnd` is the index of the space and `tailStart` is the index after it, so the space is simply left out of both lines. For a hyphen, both values sit just after it, so the hyphen stays at the end of the upper line. `headEnd` is -1 when there is no break. It goes back to -1 whenever a line is closed, including at "/m", because a break position belongs to one line buffer only.

When the overflow comes, I convert the buffer to a string once. I push its first `headEnd` characters as a finished line and start the new line with `tailColor` followed by the rest from `tailStart`. The width drops by `tailWidth`. After that I check the overflow again against the new width. If the moved word plus the incoming token still does not fit, the character break runs exactly as before. Since `headEnd` is always the last break, the moved part cannot hold another one, so clearing `headEnd` after the move is correct.

Colour needs care because lines are stored with their tags inline. The moved part may begin in the middle of a coloured span. That is why the prefix is the colour at the break point, not `color` at the time of overflow. A colour tag or "/r" that comes after the break is already inside the moved part and stays in order. Take "/cff0000red wine/r" with the same 6-pixel characters. After "red " the buffer is "/cff0000red " at width 24, and the space gives `headEnd` 11, `tailStart` 12 and `tailColor` "/cff0000". The 'w' fits at 30 and the 'i' overflows. The new code then produces "/cff0000red" and a new line that continues as "/cff0000wine/r". The present code would give "/cff0000red w" and "/cff0000ine/r".

Back in the first example, the space in "old gold" is recorded at index 3 with width 24. When the 'o' overflows, the head is "old" and "g" moves down at width 6. The lines become "old" and "gold".

A space that is itself the overflowing token is a special case. I treat it as the break: close the line with `color` and drop the space, so no line opens with a blank. The `continue` skips the append, and `i` has already moved past the space. A space only counts as a break when something with width comes before it on the line, checked as `width > w` after the append. Otherwise a leading space, for example right after "/m", would produce an empty upper line.

Hyphens need a stricter rule because of numbers. StatBlock and the item texts probably show signed values. A break after the '-' in " -5" would leave a lone minus at the end of a line. So a hyphen only counts when something with width comes before it and the character before it in the buffer is not a space. That check reads `line.charAt(line.length() - 2)`. It is safe because `width > w` means at least one earlier token exists.

Coin tags are tokens with width but no character. I keep a `char c` that stays 0 for tags. That way a coin is never taken for a space and never counts as a break point. An amount like "120/s" then moves as one unit together with its coin. The character branch now reads the character once into `c` and calls `font.charWidth(c)` on it. The result is the same as before.

I also thought about breaking only at spaces and leaving hyphens out. Compound words and ranges like "10-20" are common in item texts, though, and the extra rule costs little once the break state exists anyway. Another option is a separate pass that splits the finished lines again. I rejected it because the colour state at each position would have to be rebuilt. The single pass already knows `color` at every step.

Callers notice only the new line breaks. All signatures stay the same, and `wrap(text, maxWidth)` passes through to the font version as before. A message may now need a line more than before, because words are no longer packed to the last pixel. MessageScreen computes its height from `getLineCount` and ReturnMoneyScreen measures with `getLineWidth`, so both follow the new result. `draw` and `drawLines` only read the stored lines, and the tag grammar stays the same. I reword the comment above `wrap` and the class comment to describe the new behaviour, and I put a short comment at the two break characters.

A test should pin down these cases with a font of known width: "old gold" at 30 pixels; a coloured word moved down with its colour prefix; a space at the overflow being dropped; "10-20" breaking after the hyphen while " -5" does not; a word wider than `maxWidth` still splitting between characters; and "/m" clearing a pending break so that no break point carries over from one line to the next.

@@ -6,12 +6,16 @@
 
 /**
  * Text with tags: "/m" new line, "/c" + six hex digits a colour, "/r" back to the default colour,
- * "/g" and "/s" a gold and a silver coin. An instance is a text wrapped into lines.
+ * "/g" and "/s" a gold and a silver coin. An instance is a text wrapped into lines; wrapping keeps
+ * words whole where it can, breaking a line at a space or after a hyphen.
  */
 public final class ColorText {
 	private static final String RESET = "/r";
 	private static final String GOLD = "/g";
 	private static final String SILVER = "/s";
+	// Where wrap may break a line: a space is dropped at the break, a hyphen stays at the end of the upper line.
+	private static final char SPACE = ' ';
+	private static final char HYPHEN = '-';
 	private Font font;
 	private Vector lines = new Vector();
 
@@ -95,17 +99,26 @@
 	}
 
 	// Breaks text at "/m" and wherever a line would pass maxWidth; a colour carries over a break.
+	// A line that gets too long is broken at its last space or after its last hyphen, so words stay
+	// whole; only a word wider than maxWidth on its own is split between characters.
 	public static ColorText wrap(String text, Font font, int maxWidth) {
 		ColorText result = new ColorText();
 		result.font = font;
 		String color = "";
 		StringBuffer line = new StringBuffer();
 		int width = 0;
+		// The last place the line may be broken: the upper line ends before headEnd and the rest goes on
+		// from tailStart, in tailColor, with tailWidth already used up; headEnd is -1 when there is none.
+		int headEnd = -1;
+		int tailStart = 0;
+		int tailWidth = 0;
+		String tailColor = "";
 		int i = 0;
 		while (i < text.length()) {
 			int tag = tagLength(text, i);
 			int w = 0;
 			String part;
+			char c = 0;
 			if (tag > 0) {
 				part = text.substring(i, i + tag);
 				i += tag;
@@ -113,6 +126,7 @@
 					result.lines.addElement(line.toString());
 					line = new StringBuffer(color);
 					width = 0;
+					headEnd = -1;
 					continue;
 				}
 				if (part.equals(RESET)) {
@@ -123,16 +137,47 @@
 					color = part;
 				}
 			} else {
-				part = String.valueOf(text.charAt(i++));
-				w = font.charWidth(part.charAt(0));
+				c = text.charAt(i++);
+				part = String.valueOf(c);
+				w = font.charWidth(c);
 			}
 			if (width > 0 && width + w > maxWidth) {
-				result.lines.addElement(line.toString());
-				line = new StringBuffer(color);
-				width = 0;
+				if (c == SPACE) {
+					// A space that does not fit is the break itself and is dropped.
+					result.lines.addElement(line.toString());
+					line = new StringBuffer(color);
+					width = 0;
+					headEnd = -1;
+					continue;
+				}
+				if (headEnd >= 0) {
+					// Move the unfinished word down to a new line in the colour it started in.
+					String full = line.toString();
+					result.lines.addElement(full.substring(0, headEnd));
+					line = new StringBuffer(tailColor).append(full.substring(tailStart));
+					width -= tailWidth;
+					headEnd = -1;
+				}
+				if (width > 0 && width + w > maxWidth) {
+					// A word too wide for a line of its own is split between characters.
+					result.lines.addElement(line.toString());
+					line = new StringBuffer(color);
+					width = 0;
+				}
 			}
 			line.append(part);
 			width += w;
+			if (c == SPACE && width > w) {
+				headEnd = line.length() - 1;
+				tailStart = line.length();
+				tailWidth = width;
+				tailColor = color;
+			} else if (c == HYPHEN && width > w && line.charAt(line.length() - 2) != SPACE) {
+				headEnd = line.length();
+				tailStart = headEnd;
+				tailWidth = width;
+				tailColor = color;
+			}
 		}
 		result.lines.addElement(line.toString());
 		return result;
